When a notification carries a single container JSON, a call push opens the app with the message marked as a call. On the brand where the message arrives as a bare "entity" extra, that marking never happens, even if an "info" extra with the call type sits beside it. The same call therefore reaches the app as an ordinary message on those phones. Please honour the "info" extra there, with the same meaning the call type has in a container. If "info" is absent or unreadable, the message must still open exactly as it does today.

The parser has two shapes of input. In a container, the JSON holds "info" and "entity" together, and parseOfflineContainer calls setCall on the entity with the result of getCallType() == 2. In the bare shape, the brand branch of parseIntent takes the text from getEntityFromBundle, hands it to parseMessageBean and returns the result straight away. Nothing in that branch looks at "info", so the call type has no way to reach the bean.

That matters because the result goes directly to the screens: SplashActivity stores what parseIntent returns through BusinessHelper.setMessageBean, and MainActivity falls back to parseIntent when no bean is stored. Whatever they do for a call presumably depends on the flag. I am assuming that the sender puts the two top-level parts of the container into separate extras on this brand, so that "info" sits next to "entity" under its own key. That is probably so given the names, but it still has to be checked against a real push.

The rule that turns a call type into a flag already exists once, and I don't want a second copy of the number 2. I move it into a small method, applyCallFlag, which takes a container and the bean to mark. The container path passes its own entity, and the bare path passes the bean it has just parsed. The condition stays the same in substance: both the info and the message must exist, otherwise the flag is left alone.

To read "info" I considered parsing it into a generic JSON tree and picking out the call type by key. That would tie this class to a field name that the bean classes already own. Instead I wrap the text as the "info" member of an otherwise empty container and read it through the same JsonUtils call as a real one. Rebuilding a complete container from both extras was the other option, but then a broken "info" would take the message down with it. Keeping the two parses separate means the message never depends on the extra beside it.

For that, the try and catch around fromJson2 moves into readContainer, which logs with the same text as now and returns null on an exception. parseOfflineContainer still returns null when that result is null, so container input behaves as before. In the bare branch a null container simply makes applyCallFlag do nothing, and the bean goes back untouched.

Take an intent on this brand with no "ext", a valid "entity" and an "info" of {"callType":2}. Under the present lines the bean comes back with whatever flag the entity JSON itself produced, most likely false. Under the new lines the wrapped text is {"info":{"callType":2}}, the comparison holds, and setCall(true) is applied before the bean is returned. With {"callType":1} the comparison fails and setCall(false) is applied, which is what a container with that value gets today.

The edge cases all fall on the side of leaving the message alone. If "info" is missing, bundle.get returns null and nothing further is read. If it holds plain text such as abc, the wrapped JSON should not map onto the container, so the exception is logged and the flag stays as parsed. If "entity" yields no bean, applyCallFlag sees null and skips, and parseIntent returns null as it would now. When a readable "info" is present it overrides any flag in the entity JSON, which matches how the container path treats its entity.

Tests should pin the bare branch with "info" at call types 2 and 1, with "info" absent, and with "info" malformed, checking in the last two that the bean equals what the entity alone gives. One container case with call type 2 and one without an info part would guard the shared rule after the move. The class comment also describes the bare branch as reading only "entity", so it needs a sentence about the extra beside it.

@@ -3,8 +3,9 @@
  * parseIntent first looks for an "ext" string extra and parses it as a container JSON whose entity
  * becomes the result. When "ext" is empty, it falls back by device brand. On Xiaomi it reads the
  * "ext" key from the extra map of the serialized "key_message" object through reflection. On OPPO
- * it reads the "entity" extra as a bare message JSON. checkBean returns its argument unchanged, so
- * the parsed bean is the result.
+ * it reads the "entity" extra as a bare message JSON, and an "info" extra beside it, when present
+ * and readable, sets the call flag as it does in a container. checkBean returns its argument
+ * unchanged, so the parsed bean is the result.
  */
 package offlinepush;
 
@@ -70,20 +71,11 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        OfflineMessageContainerBean offlineMessageContainerBean = null;
-        try {
-            offlineMessageContainerBean = JsonUtils.INSTANCE.fromJson2(jsonStr, OfflineMessageContainerBean.class);
-        } catch (Exception e) {
-            LogUtil.debug(TAG, "getOfflineMessageBeanFromContainer: " + e.getMessage());
-        }
+        OfflineMessageContainerBean offlineMessageContainerBean = readContainer(jsonStr);
         if (offlineMessageContainerBean == null) {
             return null;
         }
-        // The call flag is set only when both parts exist. It is true exactly when callType is 2,
-        // so a callType of 1 gives false.
-        if (offlineMessageContainerBean.info != null && offlineMessageContainerBean.entity != null) {
-            offlineMessageContainerBean.entity.setCall(offlineMessageContainerBean.info.getCallType() == 2);
-        }
+        applyCallFlag(offlineMessageContainerBean, offlineMessageContainerBean.entity);
         return checkBean(offlineMessageContainerBean.entity);
     }
 
@@ -137,7 +129,13 @@
             } else if (IMFunc.isBrandOppo()) {
                 ext = getEntityFromBundle(bundle);
 
-                return parseMessageBean(ext);
+                OfflineMessageBean bean = parseMessageBean(ext);
+                // "info" is an extra of its own here, so it is wrapped to be read like a container.
+                Object info = bundle.get("info");
+                if (info != null) {
+                    applyCallFlag(readContainer("{\"info\":" + info + "}"), bean);
+                }
+                return bean;
             } else {
                 LogUtil.debug(TAG, "ext is null");
                 return null;
@@ -147,6 +145,29 @@
         }
     }
 
+    /**
+     * Maps a wrapper JSON onto the container bean. A parse exception is logged and becomes a null
+     * result.
+     */
+    private static OfflineMessageContainerBean readContainer(String jsonStr) {
+        try {
+            return JsonUtils.INSTANCE.fromJson2(jsonStr, OfflineMessageContainerBean.class);
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "getOfflineMessageBeanFromContainer: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The call flag is set only when both the info and the message exist. It is true exactly when
+     * callType is 2, so a callType of 1 gives false.
+     */
+    private static void applyCallFlag(OfflineMessageContainerBean container, OfflineMessageBean bean) {
+        if (container != null && container.info != null && bean != null) {
+            bean.setCall(container.info.getCallType() == 2);
+        }
+    }
+
     private static OfflineMessageBean checkBean(OfflineMessageBean bean) {
         return bean;
     }
